Today any failed upload is final. If the phone drops its connection or a request times out in the middle of a vehicle upload, the task is removed at once, the vehicle is unlocked and a failure event goes out. The user then has to resubmit by hand, even though the same upload would probably work a few seconds later.

Failures where the server never answered should be retried automatically a small, bounded number of times, with growing pauses between attempts. Only after that should they be reported as failures. HTTP errors and unreadable responses should still fail at once, as they do now.

The service runs one queued upload at a time. `executeNext` peeks the head task, locks its vehicle and calls `execute(this)`. The task stays at the head until one of the callbacks ends it. `onSuccess` ends it only in the `UPLOAD_VEHICLE` phase. `onFailure` ends it in every case: it clears `running`, calls `queue.remove()`, unlocks the vehicle, posts a `VehicleUploadFailureEvent` and moves on. The service does not look at the `RetrofitError` at all, so a dropped connection during a photo upload is treated exactly like a 400 from the server.

That is the weakness. This is a merchant app used on phones, so flaky connectivity is the common case. Most failures are probably transport failures that would clear up on their own. Because the local row survives a failure and keeps its intermediate state, nothing is lost, but the user has to notice the failure and start the upload again.

To decide which failures are worth repeating I use `error.getResponse()`. Retrofit's `RetrofitError` carries the HTTP response whenever the server answered, and it is null when the request never got a reply: timeouts, no route, DNS failure. I prefer this over the error-kind enum or `isNetworkError()`. Both have moved between Retrofit 1.x releases, while `getResponse()` exists in all of them, and I don't want to guess at the exact version in use. An error with a response is either an HTTP error or a conversion problem, and sending the same request again would only fail the same way, so those stay immediate failures. An unexpected client-side exception also has no response and will be retried. That costs a few bounded retries before it is reported, which I accept.

How to retry follows from how the service already works. The task is still at the head when `onFailure` runs, and `executeNext` always peeks the head. So a retry means not removing the task and calling `executeNext` again later. I don't want to re-enqueue the task at the tail. That would change the order of uploads and could let a later task for the same batch overtake it. Keeping it at the head also means the vehicle can stay locked the whole time. When `executeNext` runs again it calls `lockVehicle` a second time on the same row id, which is probably idempotent but should be checked. Re-executing should also resume from the intermediate results that `onSuccess` saved through `dbHelper.updateVehicle`. I will confirm that the task tolerates a second `execute` call.

The delay needs a timer on the main thread, since all the callbacks and the `running` flag live there. An `android.os.Handler` created in `onCreate`, posting a single reusable `Runnable`, is the simplest fit. The runnable clears `running` and calls `executeNext`. During the wait `running` stays true on purpose. Otherwise a new `onStartCommand` during the pause, which happens every time the queue starts the service for a newly added task, would call `executeNext`, find the same head task and start it immediately, skipping the back-off. With `running` still true, that call returns early, and the pending runnable does the restart. I also update the javadoc on `running` so it says it covers the waiting period too.

The back-off doubles from a base of 5000 ms, capped at three retries. With a counter `retries` starting at 0, the first transient failure waits `5000 << 0` = 5000 ms, the second 10000 ms and the third 20000 ms. A fourth transient failure finds `retries` equal to `MAX_RETRIES` and takes the old path. So a task gets at most four attempts and at most about 35 seconds of waiting before the user hears about it. That is long enough to ride out a tunnel or a cell handover, and short enough that a dead network still shows up as a failure reasonably soon.

One counter is enough because only the head task ever runs. It must go back to zero whenever the head task leaves the queue: on the final `UPLOAD_VEHICLE` success and on a final failure. I deliberately don't reset it on intermediate photo or gallery successes. The budget covers the whole task, so a connection that fails over and over cannot keep one task alive indefinitely.

No event is posted for an attempt that will be retried. Subscribers of `VehicleUploadFailureEvent` probably treat it as final, for example by showing an error or re-enabling a submit button, and firing it before a retry that then succeeds would be misleading. The retry shows up only in the log. The next attempt's `onProgress` calls keep posting progress events as before, so a progress display keeps moving.

Lifecycle needs one more piece. If the service is destroyed while a retry is pending, the runnable would later call into a service whose `dbHelper` is already closed. So `onDestroy` removes the pending callback, with the same null check the file already uses for `dbHelper`. If the system kills and restarts the sticky service, the counter starts fresh, and one more round of retries after a restart seems fine to me. While a retry is pending, `stopSelf` is never reached, because any `executeNext` call returns early while `running` is true, until the wait is over. The service therefore stays alive through the pause and stops itself only once the queue is truly empty.

There is one real risk. A timeout in the `UPLOAD_VEHICLE` phase may mean the server created the vehicle and only the reply was lost, so a retry could create it twice. Today the user would resubmit the same request by hand in that situation, which carries the same risk, so automatic retries don't add a new kind of exposure. They only make it happen without the user deciding. I keep the retry rule the same for every phase rather than special-casing the last one, which would leave the most important step without any recovery.

Two examples. First, a photo upload times out once, so the error has no response. Today the task is removed, the vehicle is unlocked and a failure event is posted at once. With the change, `retries` becomes 1, the task stays at the head, the vehicle stays locked, and 5000 ms later `executeNext` starts it again. If that attempt finishes the vehicle step, the success path clears the counter as usual. Second, the server answers with a 422. `getResponse()` is non-null, so both before and after the change the task is dropped, the vehicle is unlocked and `VehicleUploadFailureEvent` is posted immediately.

A Robolectric test built like the existing started-service test should cover the following. After a failure with a null response, the queue still holds the task and no failure event has been posted. Advancing the main looper by 5000 ms executes the task again. After four consecutive network failures the task is removed and exactly one failure event is posted. A failure that carries an HTTP response removes the task on the first call. Destroying the service during the wait leaves no pending execution.

@@ -1,13 +1,16 @@
 /*
  * Runs queued upload tasks one at a time, with itself as the Callback. executeNext peeks the head
  * task, locks its vehicle and executes it. The task stays at the head until it finishes. Vehicle
- * success or any failure removes it, unlocks the vehicle, posts a bus event and moves on to the
- * next task. The service stops itself once the queue is empty.
+ * success or a final failure removes it, unlocks the vehicle, posts a bus event and moves on to the
+ * next task. A failure where the server never answered is first retried a few times, with a
+ * growing delay, while the task stays at the head and its vehicle stays locked. The service stops
+ * itself once the queue is empty.
  */
 package com.vallenix.merchant.tasks;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,18 +29,41 @@
  */
 public class VehicleUploadTaskService extends Service implements VehicleUploadTask.Callback {
     private static final String TAG = "Merchant:VehicleUploadTaskService";
+    /**
+     * How many times a task that failed without a server response is started again before the
+     * failure is final.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. It doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     Bus bus;
     VehicleUploadTaskQueue queue;
     /**
-     * Keeps a repeated onStartCommand from starting a second task while one is running.
+     * Keeps a repeated onStartCommand from starting a second task while one is running, and from
+     * starting the head task early while it waits for a retry.
      */
     private boolean running;
+    /**
+     * Retries already made for the task at the head of the queue.
+     */
+    private int retries;
+    private Handler handler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            executeNext();
+        }
+    };
     private ValleNixDBHelper dbHelper;
 
     @Override
     public void onCreate() {
         super.onCreate();
         dbHelper = new ValleNixDBHelper(this);
+        handler = new Handler();
         MerchantApplication application = (MerchantApplication) getApplication();
         bus = application.getBus();
         queue = application.getVehicleUploadTaskQueue();
@@ -47,6 +73,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
         if (dbHelper != null) {
             dbHelper.close();
         }
@@ -88,6 +117,7 @@
         // results to the database.
         if (phase == VehicleUploadPhase.UPLOAD_VEHICLE) {
             running = false;
+            retries = 0;
             queue.remove();
             // The local row is deleted only on success. After a failure it keeps the last saved
             // intermediate state.
@@ -109,12 +139,31 @@
 
     @Override
     public void onFailure(RetrofitError error, Vehicle vehicle, VehicleUploadPhase phase, long batchId) {
-        // Failure drops the task and goes on with the next one, as success does.
+        if (isTransient(error) && retries < MAX_RETRIES) {
+            // The task stays at the head and its vehicle stays locked. running stays true so that
+            // onStartCommand does not start it again before the delay is over.
+            long delay = RETRY_BASE_DELAY_MS << retries;
+            retries++;
+            Log.w(TAG, "Upload of vehicle " + vehicle.get_id() + " failed in " + phase
+                    + ", retry " + retries + " in " + delay + "ms");
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // A final failure drops the task and goes on with the next one, as success does.
         running = false;
+        retries = 0;
         // Failure also moves on to the next task, and the vehicle's row stays in the database.
         queue.remove();
         PreferencesUtils.unlockVehicle(this, vehicle.get_id());
         bus.post(new VehicleUploadFailureEvent(error, vehicle, batchId));
         executeNext();
     }
+
+    /**
+     * A failure without any response from the server (timeout, no connection) may pass on its own.
+     * An HTTP error or an unreadable response would fail the same way again.
+     */
+    private boolean isTransient(RetrofitError error) {
+        return error != null && error.getResponse() == null;
+    }
 }
